The numeric submit path always caps the requested amount at 50. That limit is written straight into the click handler, so a screen that needs a smaller cap (say, 10 items) or a larger one has no way to get it. It would have to clamp the query text itself or use a different handler. The mode 0 action should let whoever builds it choose the upper bound. Existing callers should keep today's behaviour of clamping to 1..50, and a bound below 1 should be rejected when the action is built, not when it is clicked.

Today, in mode 0, `a()` reads the query text, parses it with `v_2.h1`, and computes `count` as `sh.b_2.v(parsed.intValue(), 1, 50)`. When `h1` returns null it uses 1 instead. The comment above that line describes the result as clamped to 1..50, and the worked cases agree: 12 stays 12, 75 becomes 50, 0 becomes 1. The lower bound of 1 makes sense as a floor for a requested amount. The upper bound of 50, though, is a policy choice, and it sits as a bare literal inside the click handler.

Because of that literal, every place that builds a mode 0 `SubmitAction` gets the same cap. A caller that wants a different cap has two poor options. It could rewrite the query state before the click, but `count` is derived from `query` inside `a()`, so that would be fragile. Or it could wrap the handler. Neither fits. The natural owner of the cap is the action itself, next to the other values captured at construction.

I will add a `public final int maxCount` field and a `DEFAULT_MAX_COUNT` constant set to 50. I will also add a second mode 0 constructor that takes the bound as an extra trailing `int` after `scope`. The existing mode 0 constructor keeps its exact signature and delegates with `DEFAULT_MAX_COUNT`, so any current call site compiles and behaves as before. The parameter goes last so the new signature cannot be confused with the mode 1 constructor. That one starts with `y_2` and ends with `String`, so overload resolution stays unambiguous.

I considered adding a setter or making the field mutable, but every other captured value is final and set once in a constructor. A mutable bound would also let the cap change between two clicks on the same action, which is harder to reason about than a fixed value. Another option was passing the bound into `a()`, but `a()` is the `zf.a_2` override and takes no arguments, so that is not possible.

A bound below 1 has to be rejected. The clamp call uses 1 as its lower limit. With `maxCount` of 0 or less the range would be inverted, and what `sh.b_2.v` returns then is at best unclear. The right place to catch this is construction: the mistake sits in the caller's code, and an `IllegalArgumentException` from the constructor points straight at it. I put the check before any field assignment. Java allows that in a constructor that does not begin with `this(...)`, so the check runs before `this.mode = 0`. The message includes the offending value.

A bound of exactly 1 is legal. It turns the clamp into a constant 1, which is a degenerate but coherent setting. A very large bound effectively removes the cap. Whether `StatusFetchTask` copes with large counts is its concern, and the caller who opts in takes that on.

Mode 1 has no use for the bound, since `RedeemFlow` gets no count. But `maxCount` is a final field, so the mode 1 constructor must still assign it. I set it to `DEFAULT_MAX_COUNT` right after `this.tertiaryValue = text7;`. That keeps the field meaningful if anyone reads it from a mode 1 action, and avoids a misleading 0. The field's Javadoc says mode 1 ignores it.

Inside `a()`, the only behavioural change is replacing the literal 50 with `maxCount` in the clamp call. The local `a1 query = this.query;` shadows a field, but nothing shadows `maxCount`, so the bare name reads the field. The null path that yields 1 is untouched, as are the order of `loading.setValue(busy)` and `error.setValue(null)` before `a0_2.z` and the arguments passed to `StatusFetchTask`.

Some comments become false and need fixing. The header says mode 0 runs `StatusFetchTask` "with a count worked out from query"; I extend it to mention the clamp to 1..maxCount and that the default is 50. The inline comment "clamped to 1..50" becomes "1..maxCount (50 unless chosen otherwise)". The worked-cases comment is reframed as the default-bound cases, with examples for other bounds. The Javadoc on the original mode 0 constructor now says it clamps to 1..DEFAULT_MAX_COUNT.

Two inputs show the difference. Take query text "75". With the present lines, `count` is 50. With an action built through the old constructor, it is still 50, because the bound is `DEFAULT_MAX_COUNT`. With an action built with `maxCount` 100, it is 75. Now take query text "12" with `maxCount` 10. The present code would pass 12 along. The new code, built with that bound, passes 10, assuming `sh.b_2.v` clamps as the surrounding comment says it does. For an unparseable query, every variant still gives 1.

A test should pin down several things. The old constructor yields `maxCount == 50` and clamps "75" to 50. The new constructor with 10 clamps "12" to 10 and leaves "7" at 7. Constructing with 0 or -5 throws `IllegalArgumentException`, and constructing with 1 succeeds and always yields a count of 1. A mode 1 action reports `DEFAULT_MAX_COUNT` and still skips launching when `ig.o_2.y1` is true. Checking the count probably needs a test double for `StatusFetchTask`, or a check of the value it receives. If that is too heavy, asserting the constructor outcomes and the field value is the minimum.

Nothing persisted or sent to a server changes. The bound only shapes the integer handed to the background task, and the default preserves the current value exactly.

@@ -2,8 +2,9 @@
  * Click handler that launches a background task on scope with a0_2.z, choosing the task by which
  * constructor was used. Before launching, both paths set loading to TRUE and error to null, and
  * each task receives loading and error along with the captured values. Mode 0 runs StatusFetchTask
- * with a count worked out from query. Mode 1 runs RedeemFlow, and only when ig.o_2.y1 returns
- * false for the query text.
+ * with a count worked out from query and clamped to 1..maxCount, where maxCount is DEFAULT_MAX_COUNT
+ * (50) unless the caller chooses another bound. Mode 1 runs RedeemFlow, and only when ig.o_2.y1
+ * returns false for the query text.
  */
 package app.account2;
 
@@ -19,6 +20,11 @@
 import lg.y_2;
 
 public final class SubmitAction implements zf.a_2 {
+    /**
+     * Upper bound for the mode 0 count when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_COUNT = 50;
+
     public final int mode;
     public final y_2 scope;
     public final a1 query;
@@ -35,12 +41,32 @@
     public final String secondText;
     public final String thirdText;
     public final String fourthText;
+    /**
+     * Upper bound for the count that mode 0 passes to StatusFetchTask. Always at least 1. Mode 1 ignores
+     * it and holds DEFAULT_MAX_COUNT.
+     */
+    public final int maxCount;
 
     /**
-     * Mode 0 constructor: three extra states and four texts, all passed to StatusFetchTask.
+     * Mode 0 constructor: three extra states and four texts, all passed to StatusFetchTask. The count is
+     * clamped to 1..DEFAULT_MAX_COUNT.
      */
     public SubmitAction(a1 query, a1 loading, a1 error, a1 state1, a1 state2, a1 state3, String text1, String text2,
             String text3, String text4, y_2 scope) {
+        this(query, loading, error, state1, state2, state3, text1, text2, text3, text4, scope, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Mode 0 constructor with a chosen upper bound: the count worked out from query is clamped to
+     * 1..maxCount before it is passed to StatusFetchTask.
+     *
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
+    public SubmitAction(a1 query, a1 loading, a1 error, a1 state1, a1 state2, a1 state3, String text1, String text2,
+            String text3, String text4, y_2 scope, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.mode = 0;
         this.scope = scope;
         this.query = query;
@@ -53,6 +79,7 @@
         this.secondText = text2;
         this.thirdText = text3;
         this.fourthText = text4;
+        this.maxCount = maxCount;
     }
 
     /**
@@ -72,6 +99,7 @@
         this.primaryValue = text5;
         this.secondaryValue = text6;
         this.tertiaryValue = text7;
+        this.maxCount = DEFAULT_MAX_COUNT;
     }
 
     @Override
@@ -83,11 +111,13 @@
                     a1 state2 = (a1) secondaryValue;
                     a1 state3 = (a1) tertiaryValue;
                     a1 query = this.query;
-                    // Requested amount, clamped to 1..50; defaults to 1 when not a number
+                    // Requested amount, clamped to 1..maxCount (50 unless chosen otherwise); defaults to 1
+                    // when not a number
                     Integer parsed = v_2.h1((String) query.getValue());
-                    // Worked cases: 12 stays 12, 75 becomes 50, 0 becomes 1, and a null result
-                    // from h1 becomes 1.
-                    int count = parsed != null ? sh.b_2.v(parsed.intValue(), 1, 50) : 1;
+                    // Worked cases with the default bound: 12 stays 12, 75 becomes 50, 0 becomes 1, and a
+                    // null result from h1 becomes 1. With maxCount 10, 12 becomes 10; with maxCount 100,
+                    // 75 stays 75.
+                    int count = parsed != null ? sh.b_2.v(parsed.intValue(), 1, maxCount) : 1;
                     Boolean busy = Boolean.TRUE;
                     a1 loading = this.loading;
                     // The busy flag and the cleared error are set before the task starts, so they
